The add-tag and remove-tag buttons in the structure editor's toolbar are always clickable, even when none of their tag actions can be used right now. Clicking one then opens an empty popup, which looks broken and gives no hint why. This also happens permanently for a button whose action list is empty. Each button should be enabled only while at least one of its actions is enabled, and it should update live as those actions change. No click should ever open an empty menu. The two buttons should keep their current look and position.

The toolbar gets two arrays of tag actions from the edit pane in init and creates a button for each array that is not null. Each button wraps an AbstractAction with no name and an icon loaded from a resource. Its actionPerformed passes the matching array to showPopupMenu. That method clears the shared popupMenu, adds every action whose isEnabled() returns true, and then shows the popup below the source component.

Nothing ties the button's own state to the actions behind it. The wrapping AbstractAction is enabled by default and never changes, and the JButton follows that wrapping action, so the button is always enabled. If every action in the array is disabled, the loop adds nothing and the empty popupMenu still opens. The comment in init even describes this for an empty array: the button exists and its popup stays empty. The code treats that as intended, but from the user's side it is a dead control that looks live.

The fix is to derive the enabled state of each button's wrapping action from its tag actions. Because the JButton is built from that action, it already follows the action's enabled property. Setting the wrapping action enabled or disabled is therefore enough to grey the button out. I do not need to call setEnabled on the JButton, which would only drift out of step with the action the next time the action changes.

The state must track changes as they happen. The edit pane probably enables and disables its tag actions as the caret or selection moves, since showPopupMenu already checks isEnabled on every click. Checking only once at construction would be wrong. I will register one PropertyChangeListener on every action in the array. It reacts to the "enabled" property, which AbstractAction fires from setEnabled, and recomputes whether any action in the array is enabled. A small static helper, hasEnabledAction, does the scan. A second helper, updateEnabled, applies the result to the wrapping action. The listener ignores other property changes, such as name or icon updates, so they do not cause needless recomputation.

The two creation methods are copies of each other. They differ only in the resource path and the array captured by the anonymous action. Adding listener registration to both would double the duplication. I will turn createAddTagMenu and createRemoveTagMenu into one-line delegates to a shared createTagButton, which takes the icon path and the action array. The array parameter is final so the anonymous action and the listener can capture it. I keep the two original method names, which init calls, so the structure of init stays as it is. Icon loading stays on StructureEditor.class.getResource with the same null fallback, and the zero margin and non-focusable settings stay the same. The comment about the missing icon moves into the shared method.

The initial state matters as much as the updates. After registering the listener, createTagButton calls updateEnabled once, so the button starts in the right state. With an empty array, hasEnabledAction returns false, no listener is registered, and the button stays disabled for good. That replaces the "popup stays empty" behaviour, so I will rewrite the init comment. It will say that a null array still means no button, and that a button is disabled while none of its actions is enabled.

I also want showPopupMenu to guard against an empty result. Enabling the button does not make an empty popup impossible. An action could be disabled in the short window between the last property event and the click, or an action might change its state without firing an event. The loop will record whether it added anything. If it added nothing, the method hides the popup and returns without showing it. Hiding covers the case where the shared popup is still open from the other button. Without this, removeAll would leave an empty popup on screen. When at least one item was added, the method calls showPopupMenu(e) as before, so placement below the button and the fallback for sources that are not components stay unchanged. The comment above the loop, about clearing on every click because the buttons share the popup and enabled state can change, is still accurate.

An example with add-tag actions A and B, both disabled. Today the add button is enabled, and a click opens an empty popup at x 0 and y equal to the button's height. With the change, hasEnabledAction returns false during construction, updateEnabled disables the wrapping action, and the button is greyed out. Clicks do nothing because a disabled JButton does not fire its action. When the edit pane later calls A.setEnabled(true), the listener sees "enabled", the scan finds A, the wrapping action is enabled, and the button becomes clickable. A click then shows a popup with only A, exactly as today.

A second example with an empty remove-tag array. Today a button appears and its popup is always empty. With the change, the button appears in the same place with the same icon, disabled from the start, and it never becomes enabled because there is nothing to listen to. A null array still produces no button at all, since init keeps its null checks.

I considered leaving the buttons always enabled and showing a disabled placeholder item in the popup instead. That needs a new user-visible string, gives the user one extra click to learn nothing, and does not use the enabled mechanism Swing already provides for actions. I also considered recomputing the state on a timer or on focus changes. That would lag behind the real state and couple the toolbar to events it does not own. Listening to the actions themselves is the direct source of truth.

The listeners keep a reference from the edit pane's actions back to the toolbar's wrapping actions. The toolbar is built once per editor in the constructor and the actions come from that editor's own edit pane, so both probably share a lifetime and nothing is held beyond the editor. I will not add removal logic that the class has no lifecycle hook for. Threading is probably not an issue: the actions belong to a Swing edit pane and their enabled changes are likely made on the event dispatch thread, which is where updateEnabled then runs. Null elements inside the arrays would fail both today and afterwards; I leave that as it is.

The change needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans, which is part of the standard library. The hide-tags toggle and the trailing glue stay untouched, and the order of components in the toolbar does not change.

A test should build the toolbar against an edit pane whose tag actions it controls. It should check that a button is disabled when all of its actions are disabled, that it becomes enabled when any action is enabled, and that it goes back to disabled when that action is turned off again. It should check that an empty array gives a button that is permanently disabled and that a null array gives no button. Invoking showPopupMenu after every action has been disabled, without firing events, should leave the popup hidden and empty. With one of two actions enabled, the popup should contain exactly one component.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -43,8 +45,8 @@
     }
 
     private void init() {
-        // A null array means no button for that kind of action; an empty array still gets a
-        // button, whose popup then stays empty.
+        // A null array means no button for that kind of action. A button is disabled while none
+        // of its actions is enabled, so an empty array gives a button that stays disabled.
         addTagActions = editor.getEditPane().getAddTagActions();
         removeTagActions = editor.getEditPane().getRemoveTagActions();
         popupMenu = new JPopupMenu();
@@ -63,21 +65,45 @@
     }
 
     private JComponent createAddTagMenu() {
+        return createTagButton("res/add-tag.png", addTagActions);
+    }
+
+    private JComponent createRemoveTagMenu() {
+        return createTagButton("res/remove-tag.png", removeTagActions);
+    }
+
+    private JComponent createTagButton(String iconPath, final Action[] actions) {
         // If the image resource is missing, the icon stays null; since the action name is also
         // null, the button then shows neither text nor image.
-        URL url = StructureEditor.class.getResource("res/add-tag.png");
+        URL url = StructureEditor.class.getResource(iconPath);
         Icon icon = null;
         if (url != null) {
             icon = new ImageIcon(url);
         }
 
-        Action action = new AbstractAction(null, icon) {
+        final Action action = new AbstractAction(null, icon) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                showPopupMenu(addTagActions, e);
+                showPopupMenu(actions, e);
             }
         };
+
+        // The button follows its action, so keeping the action enabled only while at least one
+        // tag action is enabled greys the button out whenever its popup would be empty.
+        PropertyChangeListener listener = new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("enabled".equals(evt.getPropertyName())) {
+                    updateEnabled(action, actions);
+                }
+            }
+        };
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].addPropertyChangeListener(listener);
+        }
+        updateEnabled(action, actions);
 
         JButton result = new JButton(action);
         // Zero margin keeps the icon button compact, and making it non-focusable leaves keyboard
@@ -87,36 +113,21 @@
         return result;
     }
 
-    private JComponent createRemoveTagMenu() {
-        URL url = StructureEditor.class.getResource("res/remove-tag.png");
-        Icon icon = null;
-        if (url != null) {
-            icon = new ImageIcon(url);
-        }
-
-        // create remove menu
-        Action action = new AbstractAction(null, icon) {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                showPopupMenu(removeTagActions, e);
-            }
-        };
-
-        JButton result = new JButton(action);
-        result.setMargin(new Insets(0, 0, 0, 0));
-        result.setFocusable(false);
-        return result;
-    }
-
     private void showPopupMenu(Action[] actions, ActionEvent e) {
         // The popup is cleared on every click because both buttons share it and the actions'
         // enabled state can change between clicks.
         popupMenu.removeAll();
+        boolean empty = true;
         for (int i = 0; i < actions.length; i++) {
             if (actions[i].isEnabled()) {
                 popupMenu.add(actions[i]);
+                empty = false;
             }
+        }
+        if (empty) {
+            // Never show an empty popup; hide it in case it is still open from the other button.
+            popupMenu.setVisible(false);
+            return;
         }
         showPopupMenu(e);
     }
@@ -134,6 +145,19 @@
         }
     }
 
+    private static boolean hasEnabledAction(Action[] actions) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEnabled(Action action, Action[] actions) {
+        action.setEnabled(hasEnabledAction(actions));
+    }
+
     private JComponent createShowTagsCheckbox() {
         Icon icon = Resources.getIcon("res/remove-tag.png", StructureEditor.class);
 
